The chip grid spacing decoration only fits one layout. Every gap is fixed at 10 pixels. The start position and footer count can only be left at their defaults or cleared with reset, so a screen with a header or a different gap size cannot use it. Make the horizontal and vertical gaps and both item ranges configurable, and reject negative values. The first-row top gap must still be right in a grid whose start position does not begin a row. Existing users who construct the decoration and call reset must see identical offsets.

The decoration hard-codes its gap in five places. It gives outRect.left = 10 - column * 10 / this.spanCount and outRect.right = (column + 1) * 10 / this.spanCount. It gives outRect.top = 10 in both the grid and the staggered first-row branches, and outRect.bottom = 10 for every decorated item. Only two fields decide which items are decorated at all: startPosition, which defaults to 0, and footerCount, which defaults to 1. The only way to change them is reset(), which sets both to 0. A list with a header, a different gap, or different column and row gaps has no way to say so.

I want one decoration whose gaps are fixed when it is built. Gaps are a layout decision, so I make them two final fields, horizontalSpacing and verticalSpacing, set through a two-argument constructor. I keep a no-argument constructor that delegates with 10 and 10, because the fragment that uses the decoration today builds it that way and then calls reset(). Splitting the gap per axis follows from the code itself. The left and right formula spreads one horizontal gap across the columns, and top and bottom are a separate, unrelated pair.

The column split keeps its exact shape, with only the constant replaced: horizontalSpacing - column * horizontalSpacing / this.spanCount, and (column + 1) * horizontalSpacing / this.spanCount. Keeping the same evaluation order matters for integer division, so the default case yields exactly the numbers it yields now. In a three-column grid with the default 10, column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. That holds before and after. With a horizontal spacing of 24, the columns get 24/8, 16/16 and 8/24. Every inner gap is then 8 + 16 = 24, and both outer edges are 24, which is the even split the header comment promises. The full-span branch keeps its spacing of 0, since full-width items should not be inset.

Top and bottom become verticalSpacing. The grid top-gap condition (spanSize < 1 && position < this.spanCount) does not change, and neither does the staggered isTopItem test. Only the value they assign changes.

For the ranges I add setStartPosition and setFooterCount. They follow reset()'s style: final, void, and writing the same fields. Negative values make no sense for either. A negative footerCount would also push the upper bound itemCount - 1 - footerCount past the last adapter position. So both setters, like the spacing constructor, throw IllegalArgumentException instead of silently producing odd offsets. reset() keeps setting both fields to 0.

Exposing startPosition brings a latent problem in the grid branch into play. The grid row is computed as spanSizeLookup.getSpanGroupIndex(position, spanCount) - startPosition. That subtracts an adapter position from a row index. It only works when every item before startPosition fills a whole row, as a single full-width header at position 0 with startPosition 1 does. In that case group(1) = 1 and 1 - 1 = 0.

Take a three-column grid of size-1 items with startPosition 2. Position 2 has group 0, so the row value is -2. That is below -1, so the item falls into the staggered branch, where the full-span test is always false for a grid. Position 2 has relative position 0, which is less than 3, so it gets a top gap, and that is correct. Position 3, though, has group 1, row value -1 and relative position 1, and it also gets a top gap although it sits in the row below. Position 4 gets one as well.

The fix is to measure rows from the row that contains startPosition. I subtract getSpanGroupIndex(startPosition, spanCount) instead of startPosition. In the same example, position 2 gets row 0 and relative position 0, so it keeps its top gap. Positions 3 and 4 get row 1 and no top gap. Position 5 gets row 1 and relative position 3, so it has no top gap either way. With a startPosition of 0 both expressions subtract 0, and the single-header case still gives 0, so nothing changes for the setups that already worked. The comment above that line has to say the row is relative to the row of startPosition.

The staggered branch caches firstRowIndex across calls, and that index is relative to startPosition. Once startPosition can change, a stale firstRowIndex would mark the wrong items as top items. So setStartPosition and reset() both set it back to -1. For the existing caller this is invisible, because reset() runs right after construction, while firstRowIndex is still -1. setFooterCount does not touch firstRowIndex, because the index does not depend on the footer.

The header comment and the reset() javadoc both need a mention of the new behaviour: configurable gaps with a 10-pixel default, and reset also forgetting the remembered full-span row. I add short javadoc on the new fields, constructors and setters in the same terse style as the existing footerCount javadoc.

Tests should pin several things. The default constructor plus reset() must give the same left, right, top and bottom numbers as now for a three-column grid, including the 7/6 and 4/10 columns. A 24-pixel horizontal spacing must give equal inner gaps. Vertical spacing must be applied to top and bottom independently of the horizontal one. With startPosition 2 in a three-column grid, only position 2 gets a top gap. With startPosition 1 after a full-span header, the first row behaves as before. Negative spacing, start position or footer count must throw. Changing startPosition on a staggered grid must clear the cached first full-span index.

@@ -1,7 +1,8 @@
 /*
  * Computes item spacing for grid and staggered-grid lists. Only items from startPosition up to the
  * last non-footer item get offsets. The horizontal gaps are split by column so that each row's
- * total gap stays even. A top gap is added only on the first row.
+ * total gap stays even. A top gap is added only on the first row. The horizontal and vertical gaps
+ * default to 10 pixels and can be chosen per axis; the start position and footer count can be set.
  */
 package app.betting;
 
@@ -22,6 +23,29 @@
      */
     private int footerCount = 1; // 底部留空数量
     private int startPosition; // 开始加间距的position
+    /**
+     * Gap between columns and on the outer left and right edges, in pixels.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap above first-row items and below every decorated item, in pixels.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Uses a 10 pixel gap both horizontally and vertically.
+     */
+    public ChipItemOffsetDecoration() {
+        this(10, 10);
+    }
+
+    public ChipItemOffsetDecoration(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,9 +67,10 @@
                 // spanCount becomes the number of items per row for this item's span size, so a
                 // 5-span grid of size-1 items gives 5.
                 this.spanCount = spanCount / size;
-                // This holds the row index relative to startPosition, not a span size. It stays -1
-                // for staggered layouts, which chooses the top-gap branch below.
-                spanSize = spanSizeLookup.getSpanGroupIndex(position, spanCount) - startPosition;
+                // This holds the row index relative to the row of startPosition, not a span size.
+                // It stays -1 for staggered layouts, which chooses the top-gap branch below.
+                spanSize = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                        - spanSizeLookup.getSpanGroupIndex(startPosition, spanCount);
                 column = spanSizeLookup.getSpanIndex(position, spanCount) / size;
             } else if (layoutManage instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -62,14 +87,14 @@
                 outRect.right = spacing;
             } else {
                 // 非全屏，左和/或右有留白
-                outRect.left = 10 - column * 10 / this.spanCount;
-                outRect.right = (column + 1) * 10 / this.spanCount;
+                outRect.left = horizontalSpacing - column * horizontalSpacing / this.spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / this.spanCount;
             }
             if (spanSize > -1) {
                 // Grid case: only items in the first row, relative to startPosition, get a top
                 // gap.
                 if (spanSize < 1 && position < this.spanCount) {
-                    outRect.top = 10;
+                    outRect.top = verticalSpacing;
                 }
             } else {
                 // Staggered case: the first full-span item found within the first spanCount
@@ -80,19 +105,42 @@
                 }
                 boolean isTopItem = ((firstRowIndex == -1 || position < firstRowIndex) && position < this.spanCount);
                 if (isTopItem) {
-                    outRect.top = 10;
+                    outRect.top = verticalSpacing;
                 }
             }
 
-            outRect.bottom = 10;
+            outRect.bottom = verticalSpacing;
         }
     }
 
     /**
-     * Makes every item, from position 0 to the last one, receive offsets.
+     * Makes every item, from position 0 to the last one, receive offsets, and forgets the
+     * remembered first full-span row.
      */
     public final void reset() {
         this.startPosition = 0;
         this.footerCount = 0;
+        this.firstRowIndex = -1;
+    }
+
+    /**
+     * Sets the first adapter position that receives offsets. Rows are counted from its row.
+     */
+    public final void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative");
+        }
+        this.startPosition = startPosition;
+        this.firstRowIndex = -1;
+    }
+
+    /**
+     * Sets how many trailing adapter items receive no offsets.
+     */
+    public final void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative");
+        }
+        this.footerCount = footerCount;
     }
 }
